Screens can switch party shuffle through the playback helpers, but they cannot read the current shuffle mode or switch ordinary shuffle on and off. A screen that wants ordinary shuffle has to call the raw service interface itself. That skips the "do nothing while unbound" behaviour every other helper has, and it fails outright if the service has not connected yet.

The helpers should report the current shuffle mode and offer a safe way to set a mode or toggle ordinary shuffle. These should behave like the existing commands: silently ignored while unbound, and with remote failures only logged.

The class keeps one static `sService` and wraps every call to it. Each read helper returns -1, null or false when the service is missing or a call throws `RemoteException`. Each command checks `sService != null` and only logs a failure. Shuffle is the one area where this set of helpers is incomplete. `togglePartyShuffle` reads `getShuffleMode()` and flips between `Defs.SHUFFLE_AUTO` and `Defs.SHUFFLE_NONE`. Nothing else touches shuffle. `getCurrentLong` knows the keys "album", "track", "duration", "position" and "queue". Any other key, "shuffle" included, falls through to the final `return -1`. So no screen can find out which mode is active through these helpers.

The album fragment calls `ServiceUtil.sService.setShuffleMode(Defs.SHUFFLE_NORMAL)` directly to start a shuffled play. That reach-through is the symptom. Because `sService` is null until `onServiceConnected` runs, and again after the last unbind, that call probably throws a NullPointerException if the fragment acts early. It also has to deal with `RemoteException` itself. Every other action in the app goes through a guarded helper, so shuffle should too.

I want three things. First, a readable shuffle mode. Second, a guarded way to set an explicit mode. Third, a toggle for ordinary shuffle that mirrors the party toggle. For reading, I add a "shuffle" key to `getCurrentLong` that returns `sService.getShuffleMode()`, widened to long. This fits the existing key-based style better than another single-purpose getter would. It also inherits the contract that an unbound service gives -1. The shuffle constants are probably small non-negative ints, so -1 should not collide with a real mode. I still state in the javadoc that -1 means no service, as the comment already does for the other keys.

I considered extending `is(long)` with new codes for "shuffling". Its comment pins it to `1L` as the playing check, and opaque numeric codes are harder to read than a named key. Reading the mode as a value also lets a screen tell party shuffle from ordinary shuffle, which a boolean could not.

For setting, I add a `setShuffleMode(int mode)` helper. It follows the command pattern but returns a boolean. The album fragment's case is "set this mode, then start playing", and a caller may want to know whether the request reached the service. It returns false while `sService` is null, false when the call throws, and true once the service has been asked. It also refuses any value other than `Defs.SHUFFLE_NONE`, `Defs.SHUFFLE_NORMAL` or `Defs.SHUFFLE_AUTO`. A stray int should not be forwarded into the service's state, and these three are the only modes this class already works with. The parameter is `int` because `getShuffleMode()` is read into an int here and the constants are passed straight into `setShuffleMode`. They are therefore assignable to whatever the service expects.

The toggle copies the shape of `togglePartyShuffle`. It reads the mode. `Defs.SHUFFLE_NORMAL` switches to `Defs.SHUFFLE_NONE`, and any other mode switches to `Defs.SHUFFLE_NORMAL`. "Any other mode" includes `SHUFFLE_AUTO`: pressing the ordinary shuffle toggle during party shuffle leaves party mode and turns on normal shuffle. That is the mirror of the existing rule, where party toggle from normal shuffle goes to AUTO. The two toggles then never leave the service in a mode the user did not just pick. I keep the read and the write under one `sService != null` check and one try block, exactly as the party toggle does. A failure in either call is then logged and nothing half-applies on the client side.

Some examples. Today, `getCurrentLong("shuffle")` returns -1 whether or not the service is bound, because the key is unlisted. With the new branch it returns the service's current mode when bound, and still -1 when `sService` is null. Calling the new toggle while the mode is `SHUFFLE_AUTO` sets `SHUFFLE_NORMAL`. Calling it again sets `SHUFFLE_NONE`. A following `togglePartyShuffle` then sets `SHUFFLE_AUTO`, as it does today. `setShuffleMode(Defs.SHUFFLE_NORMAL)` before connection returns false and changes nothing. `setShuffleMode(42)` returns false even when bound, assuming 42 is not one of the three constants.

Nothing existing changes behaviour. The other keys of `getCurrentLong` keep their branches and order, and unknown keys still return -1. `togglePartyShuffle` is untouched. The playing, seek and transport helpers are unaffected. I also extend the header comment and the `getCurrentLong` javadoc, so the list of keys and the description of what the helpers cover stay true. The album fragment's direct call can later move to the new helper, but that is outside this class.

A test should pin down four things. With `sService` null, `getCurrentLong("shuffle")` is -1, `setShuffleMode` returns false, and the toggle does nothing. With a fake service reporting `SHUFFLE_AUTO`, the toggle requests `SHUFFLE_NORMAL`, and with `SHUFFLE_NORMAL` it requests `SHUFFLE_NONE`. `setShuffleMode` with an out-of-range value never calls the service. A `RemoteException` from the fake service makes `setShuffleMode` return false without throwing.

@@ -4,7 +4,9 @@
  * service interface in sService once the connection comes up. The read and control helpers go
  * through sService. While it is null, or when a call throws RemoteException, they return -1, null
  * or false, or do nothing, so calls made before onServiceConnected have no effect.
- * unbindFromService drops one binding and clears sService once none remain.
+ * unbindFromService drops one binding and clears sService once none remain. Shuffle is read
+ * through getCurrentLong and changed through the shuffle helpers, so screens need not call
+ * sService themselves.
  */
 package cn.talletia.music;
 
@@ -106,7 +108,8 @@
 
     /**
      * "album" is the album id, "track" the audio id, "duration" and "position" are in ms, "queue" is
-     * the queue position; -1 when there is no service or no such value.
+     * the queue position, "shuffle" the shuffle mode as one of the Defs SHUFFLE_ values; -1 when
+     * there is no service or no such value.
      */
     public static long getCurrentLong(String key) {
         if (sService == null) {
@@ -123,6 +126,8 @@
                 return sService.position();
             } else if ("queue".equals(key)) {
                 return sService.getQueuePosition();
+            } else if ("shuffle".equals(key)) {
+                return sService.getShuffleMode();
             }
         } catch (RemoteException e) {
             e.printStackTrace();
@@ -236,6 +241,27 @@
         }
     }
 
+    /**
+     * Sets one of SHUFFLE_NONE, SHUFFLE_NORMAL or SHUFFLE_AUTO. Returns true once the service has
+     * been asked; false while unbound, for any other value, or when the call fails.
+     */
+    public static boolean setShuffleMode(int mode) {
+        // Only the modes this class knows are passed on, so a stray value never reaches the service.
+        if (mode != Defs.SHUFFLE_NONE && mode != Defs.SHUFFLE_NORMAL && mode != Defs.SHUFFLE_AUTO) {
+            return false;
+        }
+        if (sService == null) {
+            return false;
+        }
+        try {
+            sService.setShuffleMode(mode);
+            return true;
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static void togglePartyShuffle() {
         try {
             if (sService != null) {
@@ -249,6 +275,19 @@
         }
     }
 
+    public static void toggleShuffle() {
+        try {
+            if (sService != null) {
+                int shuffle = sService.getShuffleMode();
+                // SHUFFLE_NORMAL switches to SHUFFLE_NONE, and any other mode, party shuffle
+                // included, switches to SHUFFLE_NORMAL.
+                sService.setShuffleMode(shuffle == Defs.SHUFFLE_NORMAL ? Defs.SHUFFLE_NONE : Defs.SHUFFLE_NORMAL);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
     public static void addToCurrentPlaylist(Context context, long[] list) {
         // Nothing is queued while unbound or for a null list.
         if (sService == null || list == null) {
